The SAX parser tests only check that start tags reach the handler. Nothing shows that end tags arrive, or that they arrive in the right order. Nothing shows that a stopped or failed parse delivers no close events. A parser that forgot end tags, or closed elements in the wrong order, would still pass, and handlers that build structure depend on exactly those events. A DOM document is also checked only when it is cut short, never in a full parse. The tests should cover closing events for every input kind, for an early stop and for malformed input, and they should check the interleaving of opens and closes.

The test class runs the parser over one small document, `<CgPoints><CgPoint name="1">1 2</CgPoint></CgPoints>`, from several sources. The handler set in `recordElements` overrides only `startElement` and adds each qualified name to `seen`. `assertParsed` then checks that the result is true and that `seen` equals `ELEMENTS`, which is CgPoints followed by CgPoint. Every element check in the class is built on that one recorded stream. The end half of the SAX contract never appears.

That gap matters because each input kind reaches the handler by its own route. A file, a gzip stream, a zip entry, a string, an XML object and a DOM tree can each go through a different feeding path. The object and DOM routes, at least, may well generate events by walking a structure rather than by reading text. A walker that emits starts but no ends, or ends in the wrong order, would pass every current assertion. Any handler that keeps a stack of open elements would then break silently.

I want the default handler to record end tags as well. I keep them in their own list, next to `seen`, instead of mixing them into it. Mixing them would change the meaning of `ELEMENTS` and of the `Arrays.asList("CgPoints")` checks in the endParse test. A second list keeps those checks as they are. It also lets me state the expected closing order as its own constant: CgPoint first, then CgPoints, because the inner element closes before the root. `assertParsed` compares that list as well and clears it with `seen`, so each input is still judged on its own. I also fix the comment on the handler, since it would no longer be true that everything except start tags is ignored.

For the XML document today, the recorded state after one parse is `seen` = [CgPoints, CgPoint] and nothing else. After the change, it is `seen` = [CgPoints, CgPoint] and the end list = [CgPoint, CgPoints]. If a source produced ends in document order instead, the end list would be [CgPoints, CgPoint]. The new comparison would catch that, and the old one could not.

`everyInputKindReachesTheHandler` covers file, gzip, both zip overloads, string and object, but not `parseDom`. `parseDom` appears only in the endParse test, where the handler stops after the first tag. So the test never shows that a DOM is walked all the way down or that it is closed properly. I add a full `parseDom` run over `IXMLStreamsTest.parse(XML)` to the list of input kinds. That helper is already used the same way in this class. With `assertParsed` now checking both lists, this one line covers the DOM route for starts and ends.

The endParse test replaces the handler with its own anonymous `DefaultHandler`, so the default end recording does not apply there. If I only asserted that the end list is empty, the check would pass trivially. I therefore give that handler an `endElement` that records into the same list. The test then shows something real: after `endParse` is called inside the first `startElement`, no element is ever closed, for either the string or the DOM route. The existing assertions that only CgPoints was seen and that the result is true stay unchanged.

I assume here that `endParse` stops the parse at once, probably by throwing out of the handler. The present check that only the root was seen already depends on that. If it only set a flag and let parsing run on, the inner CgPoint start would have been recorded too. So asserting no close events asks nothing that the present test does not already imply.

The malformed case parses `<CgPoints><CgPoint></CgPoints>`. A conforming SAX parser delivers the CgPoints start and the CgPoint start, then fails on the end tag that names CgPoints while CgPoint is still open. It delivers no `endElement` for the mismatched tag. So with the default handler from `recordElements` still in place, `seen` should equal `ELEMENTS` and the end list should be empty. Asserting both pins down that a failed parse reports what it saw up to the fault and never pretends to close the document. The existing checks stay: the false return and exactly one reported error.

I considered a malformed file case as well, next to the string. It would need the test to rely on the file route reporting through the error manager in the same way. I have not confirmed that, so I leave it out rather than assert something I only suspect.

Two separate lists cannot show interleaving. A parser that buffered all ends until after all starts would still produce the right start list and the right end list for the flat sample. So I add one more test with its own handler. It logs a single sequence, marking each open with `<` and each close with `/`. The input has two sibling CgPoint elements, the first empty and the second holding a child: `<CgPoints><CgPoint/><CgPoint><Note/></CgPoint></CgPoints>`. The expected log is <CgPoints, <CgPoint, /CgPoint, <CgPoint, <Note, /Note, /CgPoint, /CgPoints.

That expected log has a close between two opens. It also checks that an empty-element tag produces both a start and an end event, as SAX requires. I parse from a string only, because the ordering comes from the parser core rather than from the input source. The other sources are already held to the right closing order by `assertParsed`.

Everything new uses only `DefaultHandler`, `Attributes`, `List`, `ArrayList`, `Arrays` and JUnit assertions, all already imported. I do not touch `noHandlerIsRefused` or `missingZipFileIsRefused`. I place the new ordering test after them at the end of the class.

@@ -38,11 +38,19 @@
      * Start tags in document order.
      */
     static final List<String> ELEMENTS = Arrays.asList("CgPoints", "CgPoint");
+    /**
+     * End tags in document order: the inner element closes before the root.
+     */
+    static final List<String> END_ELEMENTS = Arrays.asList("CgPoint", "CgPoints");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     List<String> seen = new ArrayList<String>();
+    /**
+     * Qualified names of end tags, kept apart from the start tags in seen.
+     */
+    List<String> ended = new ArrayList<String>();
     /**
      * JUnit makes a new test instance per test, so each test has its own parser and list.
      */
@@ -50,10 +58,14 @@
 
     @Before
     public void recordElements() {
-        // Records the qualified name of each start tag and ignores everything else.
+        // Records the qualified name of each start and end tag and ignores everything else.
         parser.setHandler(new DefaultHandler() {
             public void startElement(String uri, String localName, String qName, Attributes atts) {
                 seen.add(qName);
+            }
+
+            public void endElement(String uri, String localName, String qName) {
+                ended.add(qName);
             }
         });
     }
@@ -61,8 +73,11 @@
     void assertParsed(boolean result) {
         assertTrue(result);
         assertEquals(ELEMENTS, seen);
+        // Every element that was opened must also be closed, innermost first.
+        assertEquals(END_ELEMENTS, ended);
         // Cleared so the next input is checked on its own.
         seen.clear();
+        ended.clear();
     }
 
     @Test
@@ -93,6 +108,8 @@
         assertParsed(parser.parseString(XML));
         // TestXMLObject with one name yields CgPoints holding one CgPoint, the same tags as XML.
         assertParsed(parser.parseObject(new TestXMLObject("1")));
+        // A DOM built from the same text is walked into the same start and end events.
+        assertParsed(parser.parseDom(IXMLStreamsTest.parse(XML)));
     }
 
     @Test
@@ -103,13 +120,20 @@
                 // Called from inside the handler after the first start tag.
                 IXMLSAXParser.endParse();
             }
+
+            public void endElement(String uri, String localName, String qName) {
+                ended.add(qName);
+            }
         });
         assertTrue(parser.parseString(XML));
         // Only the root was seen, yet the parse still returns true.
         assertEquals(Arrays.asList("CgPoints"), seen);
+        // The parse stopped before any element was closed.
+        assertTrue(ended.isEmpty());
         seen.clear();
         assertTrue(parser.parseDom(IXMLStreamsTest.parse(XML)));
         assertEquals(Arrays.asList("CgPoints"), seen);
+        assertTrue(ended.isEmpty());
     }
 
     @Test
@@ -120,6 +144,9 @@
         assertFalse(parser.parseString("<CgPoints><CgPoint></CgPoints>"));
         // The missing end tag gives false and exactly one reported error.
         assertEquals(1, reported.size());
+        // Both start tags arrive before the mismatched end tag is found, and nothing is closed.
+        assertEquals(ELEMENTS, seen);
+        assertTrue(ended.isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -132,4 +159,23 @@
     public void noHandlerIsRefused() {
         new IXMLSAXParser().parseString(XML);
     }
+
+    @Test
+    public void eventsArriveInDocumentOrder() {
+        final List<String> events = new ArrayList<String>();
+        // Logs each tag as it arrives, so the order of opening and closing is visible.
+        parser.setHandler(new DefaultHandler() {
+            public void startElement(String uri, String localName, String qName, Attributes atts) {
+                events.add("<" + qName);
+            }
+
+            public void endElement(String uri, String localName, String qName) {
+                events.add("/" + qName);
+            }
+        });
+        // Two siblings, the second holding a child, so a close must come between two opens.
+        assertTrue(parser.parseString("<CgPoints><CgPoint/><CgPoint><Note/></CgPoint></CgPoints>"));
+        assertEquals(Arrays.asList("<CgPoints", "<CgPoint", "/CgPoint", "<CgPoint", "<Note", "/Note",
+                "/CgPoint", "/CgPoints"), events);
+    }
 }
